When the phone-change flow reaches its last step, the hint line is blank, and after a code is sent it only says "your phone". Users cannot confirm which new number they typed, so a typo goes unnoticed. The hint should name that number before and after sending.

On step 3 showView sets isshowCode to true, labels the button "确定" and sets mtvHint to an empty string. With isshowCode true the code row is probably displayed in place of the phone row, so the number just typed is no longer on screen at the moment a code is about to go to it. sendCode then writes "验证码已发送至您的手机!" whatever the step, which reads as the user's current phone rather than the new one. A mistyped digit only shows itself when no SMS arrives.

I put the number into the existing hint. Bringing the phone row back on step 3 would also display it, but the field would then be editable after the number was accepted, and the code and the binding could end up with different numbers. The text comes straight from edPhone, with whatever spacing it holds, because that is easier to proofread than bare digits. In sendCode I branch on type == 3 and leave the general sentence for any other step, since there the number is probably the old one, which the user already knows.

Take "139 1234 5678" in the field. Today step 3 gives "" and a send gives "验证码已发送至您的手机!". With the change they become "验证码将发送至新手机 139 1234 5678" and "验证码已发送至新手机 139 1234 5678". A send on step 1 still gives the general sentence.

One caller opens this screen with 2, probably the starting step, so its users should benefit on their very first code. If step 3 is ever entered with nothing in the field, the hint stays empty instead of ending in a dangling phrase. The countdown, the button states and the request are not affected. A test should pin both step 3 texts, the empty-field case and the unchanged step 1 sentence. It should also go back, enter another number and check that the hint follows it.

@@ -454,7 +454,14 @@
                 iscanSendCode = true;
                 isshowCode = true;
                 tvEnterLoginBox.setText("确定");
-                mtvHint.setText("");
+                // The phone row is hidden on this step, so the hint names the number the code will
+                // go to; with no number entered it stays empty.
+                String newphone = edPhone.getEditableText().toString().trim();
+                if (newphone.length() > 0) {
+                    mtvHint.setText("验证码将发送至新手机 " + newphone);
+                } else {
+                    mtvHint.setText("");
+                }
                 setCodeAble();
                 break;
         }
@@ -480,7 +487,13 @@
         // send still holds the button for the full minute.
         iscanSendCode = false;
         time = 60;
-        mtvHint.setText("验证码已发送至您的手机!");
+        // On step 3 the hint keeps naming the new number, whose row is hidden; on other steps it
+        // stays general.
+        if (type == 3) {
+            mtvHint.setText("验证码已发送至新手机 " + edPhone.getEditableText().toString().trim());
+        } else {
+            mtvHint.setText("验证码已发送至您的手机!");
+        }
         tvSendCode.setEnabled(false);
         tvSendCode.setText(time + "秒后重发");
         AppSaveData.getAppConst().smsTime = System.currentTimeMillis();
